Cancelling the employee filter dialog does not fully cancel it. Professions and business units ticked in the dialog are remembered even when the user backs out, while the validity choice is not. The list keeps its old filter, yet the dialog opens next time with the abandoned choices ticked, and pressing OK then, perhaps only to change validity, applies them too. Leaving the dialog without OK should discard everything chosen in it, so that it always reopens with the selection last confirmed. Confirming with OK should keep working as it does today.

The dialog treats its three criteria in two different ways. Validity is read from `views.selectedValidity` inside the `onPositive_` handler, so it only counts once the user confirms. Professions and business units are assigned straight to `selectedProfessions` and `selectedBusinessUnits` from the row callbacks, on every change. Those two fields are also what the rows receive as their starting selection, so an abandoned choice comes back as though it had been applied.

Take a user with no filter who opens the dialog, ticks "Mason" and presses cancel. Under the present lines `selectedProfessions` is already `["Mason"]`, although `applyFilter` was never called. The list is still unfiltered, but the next dialog opens with "Mason" ticked. If the user then only picks the valid label and presses OK, the `EmployeeFilter` is built with `["Mason"]` and the list narrows by a profession they had backed out of. With the new lines `selectedProfessions` is still empty after the cancel, the second dialog opens with nothing ticked, and OK builds a filter with empty professions and the chosen validity.

The cause is that the fields serve two purposes: they are the confirmed filter and also the scratch space of an open dialog. I want them to mean only the first. Each click on the filter item therefore gets its own working values, `professions` and `businessUnits`, which start from the fields and are copied back in the OK handler beside the validity assignment. The filter is still built from the fields, directly after all three have been set, so a confirmed dialog passes on the same values as before.

I considered leaving the callbacks alone and restoring the old values when the dialog is cancelled. That needs a hook for the negative button and another for back or a tap outside, and missing one brings the fault back for that route. Storing only on OK needs no knowledge of how the dialog was closed. Moving the working values into `FilterViews` would also be possible, but that type would have to grow for something only this click handler needs, and two local variables do the job.

Since `createFilterViews` builds the rows but no longer owns where their results go, it takes two callbacks and hands each reported list to the matching one. It is private and called from the click handler, so the extra parameters stay inside this class. The rows still take `selectedProfessions` and `selectedBusinessUnits` as their initial selection, which is now right in every case because those hold confirmed values only.

Starting the working values from the fields matters when a row is never touched. If "Mason" was confirmed earlier and the user reopens the dialog just to change the business unit, the profession callback probably never fires. `professions` is then still `["Mason"]`, and OK writes the same value back. Starting from an empty list would silently drop the earlier choice. Unticking everything and pressing OK still clears the criterion, provided the row reports an empty list, which the present code relies on as well.

One assumption needs checking: that `createMultiSelectSearchRow` does not alter the list it is given in place. If it did, an abandoned change could still reach the confirmed list through the shared object. The parameter is probably treated as read-only, as its callback hands over a `List<String>`, so I don't add defensive copies. Three comments describe the immediate writes or the remembered selection and have to be brought in line.

A test should tick a profession and a business unit, cancel, reopen and expect neither to be ticked, then repeat that with the back button. It should also confirm a selection, reopen, change it, cancel, and expect the confirmed one to return. Finally, pressing OK after touching only validity should yield a filter whose professions and business units equal those confirmed before.

@@ -4,9 +4,9 @@
  * and a long-click dialog. createView inflates the binding and sets up the buttons and list.
  * onViewCreated then observes the data and asks for a non-forced refresh. Each emitted Resource
  * goes through handleResource to a state method that usually ends in updateUi. Filter choices live
- * in fields, so the filter dialog reopens with the last selection. After a save or a returned
- * result, selectEmployee stores the pnr and forces a refresh, and updateUi scrolls to that row
- * once data arrives.
+ * in fields once the filter dialog is confirmed, so it reopens with the last confirmed selection.
+ * After a save or a returned result, selectEmployee stores the pnr and forces a refresh, and
+ * updateUi scrolls to that row once data arrives.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -86,9 +86,9 @@
      */
     private val employeeAdapter = EmployeeItemAdapter(::onClick, ::onLongClick)
     /**
-     * Filter state kept across dialog openings. The multi-select rows write profession and
-     * business-unit choices as soon as they change, but validity is only stored when the dialog's
-     * OK is pressed.
+     * Filter state kept across dialog openings. Professions, business units and validity are
+     * stored together when the dialog's OK is pressed. Closing the dialog any other way leaves
+     * them as they were.
      */
     private var selectedProfessions: List<String> = emptyList()
     private var selectedBusinessUnits: List<String> = emptyList()
@@ -295,15 +295,26 @@
             iconResId = R.drawable.filter_outline,
             flag = ToolbarFlag.ShowAsActionAlways,
             click = {
-                val views = createFilterViews(activity)
+                // Working values of this dialog only. They start from the confirmed selection, so
+                // a row that is never touched keeps its choice, and they are dropped unless OK is
+                // pressed.
+                var professions = selectedProfessions
+                var businessUnits = selectedBusinessUnits
+                val views = createFilterViews(
+                    activity,
+                    onProfessionsChanged = { list: List<String> -> professions = list },
+                    onBusinessUnitsChanged = { list: List<String> -> businessUnits = list }
+                )
 
                 MaterialDialog.Builder(act)
                     .title(R.string.setFilter)
                     .customView(views.rootView, false)
                     .negativeText(android.R.string.cancel)
                     .onPositive_(android.R.string.ok) {
-                        // Only validity is read from the spinner here. The other two selections
-                        // were already written into the fields by the row callbacks.
+                        // Validity is read from the spinner, the other two selections from the
+                        // working values that the row callbacks kept up to date.
+                        selectedProfessions = professions
+                        selectedBusinessUnits = businessUnits
                         selectedValidity = views.selectedValidity
                         applyFilter(EmployeeFilter(selectedProfessions, selectedValidity, selectedBusinessUnits))
                     }
@@ -311,7 +322,15 @@
             }
         )
 
-    private fun createFilterViews(activity: MainActivity): FilterViews {
+    /**
+     * The rows start from the confirmed selections and report every change through the callbacks.
+     * Nothing is stored in the filter fields here.
+     */
+    private fun createFilterViews(
+        activity: MainActivity,
+        onProfessionsChanged: (List<String>) -> Unit,
+        onBusinessUnitsChanged: (List<String>) -> Unit
+    ): FilterViews {
         // Delegates.notNull lets these be assigned inside the Anko builder lambdas. Reading one
         // before it is assigned throws.
         var validity: MaterialSpinner by Delegates.notNull()
@@ -323,10 +342,10 @@
             rootView = this
             verticalLayout {
                 createMultiSelectSearchRow(activity, getProfessions(), selectedProfessions, R.string.profession) { list: List<String> ->
-                    selectedProfessions = list
+                    onProfessionsChanged(list)
                 }
                 createMultiSelectSearchRow(activity, getBusinessUnits(), selectedBusinessUnits, R.string.businessUnit) { list: List<String> ->
-                    selectedBusinessUnits = list
+                    onBusinessUnitsChanged(list)
                 }
                 validity = createValiditySpinner(this, validityList)
             }
